This relay observer always hands itself downstream as a queue, but when the upstream cannot fuse it has no queue. Asking it whether it is empty, or telling it to clear, then throws a NullPointerException instead of reporting an empty queue and doing nothing. It also only half-implements its Disposable role: it can dispose upstream but cannot report whether it has been disposed.

In onSubscribe the upstream Disposable is stored once validate accepts it, but the queue field is only set when that Disposable is itself a QueueDisposable. Either way, the downstream receives this object through downstream.onSubscribe(this), typed as a queue. The queue methods do not check for this. isEmpty() returns queue.isEmpty() and clear() calls queue.clear(), so when the upstream is plain and queue is null, both throw a NullPointerException. The field comment, "The upstream's queue if not null", admits the null case, yet these two methods ignore it.

A downstream may call these methods without fusing. A downstream that tidies up on disposal may call clear() on whatever queue it was handed, and a size check may call isEmpty(). Nothing obliges it to negotiate fusion first. Take a plain upstream: queue stays null, and a downstream call to isEmpty() fails with a NullPointerException, as does a call to clear(). With the fix, isEmpty() returns true and clear() does nothing. That matches the facts: this relay never buffers items itself, so with no upstream queue there is nothing queued and nothing to clear. When an upstream queue exists, both methods still delegate to it exactly as now.

The same gap shows on the disposable side. dispose() forwards to upstream.dispose(), but the class never implements isDisposed(), so each subclass has to supply it. The natural answer mirrors dispose(): return upstream.isDisposed(). After dispose() on a standard upstream disposable this gives true, and the downstream sees a state that agrees with what it asked for. Adding a non-final method is compatible with subclasses that already define isDisposed(), because their versions simply override it. Like dispose(), it assumes onSubscribe has run, so I do not add a check for a null upstream.

I considered forcing the question through transitiveBoundaryFusion, since fusion is only established when queue is present. But clear() and isEmpty() belong to the public queue contract whether or not fusion was agreed, so the fix belongs in the queue methods themselves. I also considered returning NONE-style behaviour by throwing an UnsupportedOperationException, as offer does. That would turn a harmless cleanup call into a failure, which is worse than the current NullPointerException, not better. I read queue into a local once in each method, in the same way transitiveBoundaryFusion reads it into q.

The field comment needs to say what null means, and the two queue methods get short comments stating the empty-queue behaviour. A test should subscribe a concrete subclass to a non-fuseable upstream. It should then check that isEmpty() is true and that clear() does not throw. A second case should use a fuseable upstream and check that both calls reach that queue. A third case should check that isDisposed() flips to true after dispose().

@@ -22,7 +22,10 @@
     /** The upstream's disposable. */
     public Disposable upstream;
 
-    /** The upstream's queue if not null. */
+    /**
+     * The upstream's queue, or null if the upstream does not support fusion;
+     * this observer never buffers items of its own.
+     */
     public QueueDisposable<T> queue;
 
     /** Flag indicating no further onXXX event should be accepted. */
@@ -120,13 +123,30 @@
     }
 
     @Override
-    public boolean isEmpty() {
-        return queue.isEmpty();
+    public boolean isDisposed() {
+        return upstream.isDisposed();
     }
 
+    /**
+     * Reports whether the upstream queue is empty. Without an upstream queue
+     * nothing is ever buffered here, so the answer is always true.
+     */
+    @Override
+    public boolean isEmpty() {
+        QueueDisposable<T> q = queue;
+        return q == null || q.isEmpty();
+    }
+
+    /**
+     * Clears the upstream queue if there is one; without an upstream queue
+     * there is nothing to clear and the call does nothing.
+     */
     @Override
     public void clear() {
-        queue.clear();
+        QueueDisposable<T> q = queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     /**
